The printer log export gives no clue about what it did. When it returns null, callers cannot tell whether the dates were invalid, the LOG_PRINTER folder was missing, no file fell inside the range, or copying a file or writing log.zip failed. The only trace is a printStackTrace for parse and I/O errors, which does not say which file was involved. Support needs the Android log to show the requested range, the folder contents, which files were taken or skipped, the size of the result, and the exact reason for a null. Return values must stay exactly as they are.

Today getArquivosLog parses the two bounds with a dd/MM/yyyy SimpleDateFormat and lists the LOG_PRINTER folder. It copies every file whose day lies between the bounds, inclusive, into log.zip. It returns null in three quite different situations. In the first, nothing matched, and that covers a missing folder too, because a null from listFiles is silently turned into an empty array. In the second, a ParseException is thrown. In the third, an IOException is thrown. For the two exception cases the only output is e.printStackTrace(), which goes to stderr, carries no tag and says nothing about the requested range. Because one catch handles both exceptions, the null carries no hint of which failure happened. Someone looking at a device whose export came back empty has nothing to go on.

The class already depends on the Android framework (Context, Environment), so android.util.Log is the natural channel and needs only one new import. I will add a private static TAG constant and write every message under it. That lets the messages be filtered together with the rest of the printer logs. Adding a logging abstraction or passing a callback up to the caller would change the public surface. Callers rely only on the two-string logDate and on getting a File or null, so logs are the right scope here.

After the bounds are normalised, I will log the range at debug level. I will also check a case that the present code handles silently: if dataInicial is after dataFinal, no file can satisfy both the "on or after start" and "on or before end" tests, so the result is always null. A warning that names both normalised dates makes that obvious. It changes nothing about the result.

For the folder, I will keep the substitution of an empty array but log a warning with the full caminho plus folder.exists() and folder.isDirectory(). listFiles returns null both when the path does not exist and when it exists but is not a readable directory. Those two flags tell the two cases apart. When the listing succeeds, a debug line gives the number of entries found. The existing comment only says the folder is missing, so I will widen it to "inexistente ou ilegível" to match the fact that unreadable folders land there too.

Inside the loop I want one line per entry. Matching files get a debug line with their name, the formatted day and the number of bytes copied. To report the byte count, the copy loop adds each chunk length to a per-file counter, and a running totalBytes sums them. Files outside the range get a verbose line with their day, so a "why wasn't my file included" question can be answered from logcat. To keep the nested ifs unchanged, I end the matching branch with continue, and the verbose line sits after both ifs. That is equivalent to the current flow, because the matching branch was already the last statement of the loop body.

The trickiest part is the IOException. A failure can come from openFileOutput, from opening a log file, from putNextEntry or write, or from closing the zip. One real trigger is a subdirectory inside LOG_PRINTER: listFiles returns it, its lastModified may fall in range, and new FileInputStream on a directory throws. That aborts the whole export with null. I will keep that behaviour, since changing what gets zipped is not this task, but it must be diagnosable. So I declare a String arquivoAtual before the outer try, where the catch can see it. I set it to the file name just before the copy starts and clear it after the entry is written. In the catch, a non-null value means the failure happened while handling that file. A null value means the failure involved log.zip itself, either when opening it or on the final close.

I will split the multi-catch into two blocks. The ParseException block logs both bounds and the exception message, and passes the exception to Log.e so the stack trace is kept. At that point inicio and fim are still the caller's raw strings if parsing the bounds failed, which is exactly what is useful to see. Both blocks still return null, so no caller-visible result changes.

At the end, the no-match branch logs at info level that nothing was found between the two dates before returning null. The success path now builds the File into a local variable and logs the count, totalBytes and the zip path before returning that same object. The path expression is unchanged, and the comment above it stays accurate.

Take the call logDate("2020-01-01", hoje). Under the present lines, parse fails on the dashes, printStackTrace dumps to stderr, and null comes back. Under the new lines it still returns null, but logcat shows an error under the PrinterLog tag saying the period "2020-01-01 a <hoje>" is invalid, with the parser's message and trace. Now take logDate("5/3/2024", "5/3/2024") with LOG_PRINTER holding one file modified on 05/03/2024 and one on 04/03/2024. Today it returns the zip with no output. With the change, it logs "Compactando logs de 05/03/2024 a 05/03/2024", the entry count of 2, an "Incluído" line for the first file with its byte count, an "Ignorado" line for the second, and finally "1 arquivo(s) compactado(s), N bytes" with the zip path. The result is the same zip.

Edge cases: logging must never throw or change control flow. All the concatenations use values that are already non-null at those points. The exception is arquivoAtual, which is checked before use. The added continue does not skip anything that previously ran. For an empty but existing folder, the listing line reports 0, then the no-match info line appears, and null is returned as before.

The existing tests call logDate with today's date, with a 2020 range, with a malformed start and with a single day, and they assert null or non-null. Those assertions hold unchanged. The test passes a real Context and writes through openFileOutput, so it probably runs under Robolectric, where android.util.Log calls are safe. That still has to be checked against the test setup. A useful addition would be a case with a subdirectory in LOG_PRINTER whose timestamp is in range. It should pin down that the result stays null and that the logged error names that entry. Another case could capture the log output for an inverted range and check that the warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
  */
 public class PrinterLog {
 
+    private static final String TAG = "PrinterLog";
+
     private Context context;
 
     public PrinterLog(Context context) {
@@ -36,8 +39,11 @@
     }
 
     private File getArquivosLog(String inicio, String fim) {
+        // Kept outside the try so the catch can tell which log file was being copied.
+        String arquivoAtual = null;
         try {
             int contador = 0;
+            long totalBytes = 0;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -49,13 +55,23 @@
             inicio = dateFormat.format(dataInicial);
             fim = dateFormat.format(dataFinal);
 
+            Log.d(TAG, "Compactando logs de " + inicio + " a " + fim);
+            if (dataInicial.after(dataFinal)) {
+                Log.w(TAG, "Data inicial " + inicio + " posterior à data final " + fim
+                        + ": nenhum arquivo será incluído");
+            }
+
             String caminho = Environment.getExternalStorageDirectory() + File.separator + "LOG_PRINTER" + File.separator;
 
             File folder = new File(caminho);
             File[] files = folder.listFiles();
-            // Pasta de log inexistente: nenhum arquivo a compactar
+            // Pasta de log inexistente ou ilegível: nenhum arquivo a compactar
             if (files == null) {
+                Log.w(TAG, "Pasta de log indisponível: " + caminho
+                        + " (existe=" + folder.exists() + ", diretório=" + folder.isDirectory() + ")");
                 files = new File[0];
+            } else {
+                Log.d(TAG, files.length + " arquivo(s) encontrado(s) em " + caminho);
             }
 
             // MODE_PRIVATE replaces any previous log.zip. The zip is written even when no file
@@ -76,6 +92,8 @@
                     if (dataInicial.before(data) || fileDate.equals(inicio)) {
                         if (dataFinal.after(data) || fileDate.equals(fim)) {
                             contador++;
+                            arquivoAtual = files[i].getName();
+                            long bytesArquivo = 0;
                             byte[] buffer = new byte[1024];
                             try (FileInputStream fis = new FileInputStream(files[i])) {
                                 zos.putNextEntry(new ZipEntry(files[i].getName()));
@@ -83,24 +101,41 @@
                                 // Copies in 1024-byte chunks until read reports end of stream.
                                 while ((length = fis.read(buffer)) > 0) {
                                     zos.write(buffer, 0, length);
+                                    bytesArquivo += length;
                                 }
                                 zos.closeEntry();
                             }
+                            totalBytes += bytesArquivo;
+                            arquivoAtual = null;
+                            Log.d(TAG, "Incluído: " + files[i].getName() + " (" + fileDate + ", "
+                                    + bytesArquivo + " bytes)");
+                            continue;
                         }
                     }
 
+                    Log.v(TAG, "Ignorado fora do período: " + files[i].getName() + " (" + fileDate + ")");
                 }
             }
 
             if (contador == 0) {
+                Log.i(TAG, "Nenhum arquivo de log entre " + inicio + " e " + fim + "; retornando null");
                 return null;
             }
 
             // Points to the same file that openFileOutput wrote, inside getFilesDir.
-            return new File(context.getFilesDir().getPath(), "log.zip");
+            File zip = new File(context.getFilesDir().getPath(), "log.zip");
+            Log.i(TAG, contador + " arquivo(s) compactado(s), " + totalBytes + " bytes, em " + zip.getPath());
+            return zip;
 
-        } catch (ParseException | IOException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.e(TAG, "Data inválida no período " + inicio + " a " + fim + ": " + e.getMessage(), e);
+            return null;
+        } catch (IOException e) {
+            if (arquivoAtual != null) {
+                Log.e(TAG, "Falha ao compactar o arquivo de log " + arquivoAtual, e);
+            } else {
+                Log.e(TAG, "Falha ao gravar log.zip", e);
+            }
             return null;
         }
     }
